Stepping through a recorded track one point at a time is awkward: the position bar is the only control, and on a long track a drag usually jumps several points. I want the volume keys to move the replay exactly one point forward or back while playback is stopped. They should still change the volume during playback or when no track is loaded.

Today the point on screen is chosen only through the position seek bar. Its onProgressChanged listener calls showPoint for every change, whether it comes from a drag or from setProgress. After loadTrack the bar's max is points.size()-1, so a track with hundreds of points maps a whole day onto a bar a few centimetres wide. A finger cannot reliably land on a neighbouring point. The only exact one-step movement is the playHandler tick during playback, and that never stops where the user wants. The screen offers no way to say "next point" or "previous point".

The hardware volume keys are the least intrusive way to add stepping. They need no new layout views or string resources, and this screen cannot add those on its own. Overriding onKeyDown and turning each key into a setProgress of the current progress plus or minus one reuses the existing path. The seek-bar listener then calls showPoint, so the marker, info text and re-centring behave exactly as they do for a drag. I do not call showPoint directly. That would leave the bar out of step with the displayed point, and playback and the seek listener would then disagree about where the replay is.

There are several edge cases. While playCheckBox is checked, the bar is disabled and playback owns the progress. In that state the keys fall through to super.onKeyDown and adjust the volume as usual. The same fall-through applies while points is still empty, before the map has loaded the reply. Once a track is loaded and playback is stopped, a key press at either end (progress 0 going back, or progress at getMax() going forward) does nothing but is still consumed. The user is stepping the track, and an unexpected volume change there would be confusing. With a single point the max is 0, so both keys are consumed and nothing moves. Other key codes still reach super.onKeyDown, and BaseActivity's own handling of them probably stays intact. Stepping leaves focusNextPoint alone, so it only re-centres and keeps the user's zoom, the same as a drag. Only one new import, KeyEvent, is needed.

Take a loaded track of 10 points with the bar at progress 4 and playback stopped. Today, pressing volume up raises the media volume and the replay stays on point 4. With the override, progress becomes 5, onProgressChanged fires, and showPoint(5) moves the marker and its info text to the sixth point. Pressing volume down twice from there goes to 4, then 3. At progress 9 a further volume up is swallowed, and the replay stays on the last point. If the same press happens while playback runs, it changes the volume as it does today.

A test should open the screen with a small track loaded and dispatch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. It should assert that progressBar moves by exactly one and is clamped at 0 and at the max. It should also check that onKeyDown returns false-through behaviour (super's result) while the play box is checked or no points exist.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -420,6 +421,27 @@
 		}
 	}
 
+	/**
+	 * While playback is stopped and a track is loaded, the volume keys step the position bar one
+	 * point forward (up) or back (down); the seek listener then shows that point. At either end
+	 * the key is consumed without moving. During playback or with no points the keys keep their
+	 * normal volume behaviour.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			if (points != null && points.size() > 0 && !playCheckBox.isChecked()) {
+				int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+				int target = progressBar.getProgress() + step;
+				if (target >= 0 && target <= progressBar.getMax()) {
+					progressBar.setProgress(target);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
